InlineLayout lets an animation that is already under way overrule a later direct request. If hide(), setAnchor() or minimize() is called while the content is still moving, the animation carries on and, when it finishes, applies its own final state. Content that was just hidden gets its old anchor back or is marked minimized, and content given a new anchor ends up somewhere else. The most recent direct request should win: the movement stops at once, nothing is applied afterwards, and a new animation may start straight away. Animations left alone must finish as they do today.

Both animations finish the same way. Their onAnimationEnd clears the animating flag and then calls a settling method: setAnchor(anchor) for the flight to an anchor, minimize() for the flight to the floating box. That call is unconditional. It assumes that nothing has happened to the layout since the animation began, and nothing in the class enforces that assumption.

Three methods break it. setAnchor, minimize and hide all go through resetAnchor, which sets minimized to false and anchor to null but knows nothing of a tween in progress. The animator lives only in a local variable of the method that started it, so no other method has a way to stop it. The animating flag does not help either: it makes a second animate call return at once, but the direct calls never consult it.

Take minimized content for which animateToAnchor(a) is running, with hide() called halfway. Today hide sets the content to GONE, and resetAnchor leaves anchor null and minimized false. When the tween ends, onAnimationEnd calls setAnchor(a), so anchor is a again and positionAtAnchor lays the content over it, probably making it visible too. I know that the video layout built on this class has a check of the form getAnchor() != null || isMinimized(), and that check turns true again after a hide that should have made it false.

The other direction fails as well. With animateToMinimized() running, a call to setAnchor(b) stores b and positions the content over it. The tween is still alive, so its next frame probably writes its own params again, and at the end minimize() clears b and sets minimized. The caller asked for b and gets the floating box. With the new code the same call cancels the tween inside resetAnchor, then stores b and positions there, and no settling call follows: anchor is b and minimized is false.

The remedy needs two things: a handle on the running animator, and an end listener that can tell a finished tween from an interrupted one. I keep the handle in a runningAnimator field, set in onAnimationStart beside the flag and set to null in onAnimationEnd. For the second part the class already has most of what is needed. Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator, and onAnimationCancel already clears animating. So onAnimationEnd only has to look at the flag before it clears it: still true means the tween ran to its end, false means somebody stopped it.

Cancelling without that check would make things worse. onAnimationEnd follows a cancel synchronously, so hide() would trigger setAnchor or minimize() from inside its own resetAnchor call. Merely testing some hidden state in the end listener is not enough either, because the frames in between would keep overwriting the params that setAnchor or minimize had just written. Stopping the animator and skipping the settling call belong together.

I put the cancel in resetAnchor and not in each of the three public methods. All three call it before they write any new anchor or params, so the tween is dead by the time they position the content, and there is one place to keep right. It also covers overrides that go through super, which is how the video layout extends setAnchor, minimize and hide.

The ordering at a normal end needs care, because the settling call itself reaches resetAnchor. onAnimationEnd sets runningAnimator to null as its first step, so when setAnchor or minimize() then calls resetAnchor there is nothing to cancel and no recursion into the listener. An animation left alone therefore settles exactly as now. After an interruption the flag is false and the handle is null, so a following animate call is not turned away as a second animation. One made while a tween is running is still ignored, since the flag keeps its meaning.

hide() during a tween leaves the content's params at whatever the last frame wrote. I accept that, since the content is GONE and both setAnchor and minimize set the params before it matters again; the comment in hide should say so. setMinimized only sets its flag and stays out of this. One thing still has to be checked: whether any caller repeats setAnchor while a minimize animation runs and relies on the animation winning. Such a caller would now stop it, which is what the request literally says.

A test should start each animation, interrupt it with each of the three calls, and let the clock run past the end. After hide, getAnchor() is null, isMinimized() is false and the content is not visible. After setAnchor(b), getAnchor() is b and isMinimized() is false. After minimize(), isMinimized() is true and the anchor is null. Two more cases let each animation finish undisturbed and confirm that it settles as before, and a last one starts a new animation right after an interruption.

@@ -47,6 +47,12 @@
      */
     private boolean animating = false;
 
+    /**
+     * The animation behind the animating flag, kept so resetAnchor can cancel it; null when none
+     * runs.
+     */
+    private Animator runningAnimator;
+
     public InlineLayout(Context context) {
         super(context);
     }
@@ -88,8 +94,8 @@
     }
 
     public void setAnchor(View anchor) {
-        // Clears the minimized flag before storing the anchor, then lays the content over the
-        // anchor right away.
+        // Cancels a running animation and clears the minimized flag before storing the anchor, then
+        // lays the content over the anchor right away.
         resetAnchor();
         this.anchor = anchor;
         positionAtAnchor();
@@ -164,10 +170,16 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
+                runningAnimator = animation;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
+                // Cancelled: the call that stopped the tween decides where the content goes.
+                if (!animating)
+                    return;
+
                 // After the tween, setAnchor clears minimized and snaps the content to the
                 // anchor's current position.
                 animating = false;
@@ -176,6 +188,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows; the cleared flag tells it not to settle.
                 animating = false;
             }
 
@@ -211,7 +224,8 @@
     }
 
     public void minimize() {
-        // Drops the anchor, so later positioning does not pull the content back over it.
+        // Cancels a running animation and drops the anchor, so neither a later frame nor later
+        // positioning pulls the content away from the floating box.
         resetAnchor();
 
         LayoutParams lp = (LayoutParams) content.getLayoutParams();
@@ -294,10 +308,16 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
+                runningAnimator = animation;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
+                // Cancelled: the call that stopped the tween decides where the content goes.
+                if (!animating)
+                    return;
+
                 animating = false;
                 // The final state comes from minimize(), which also clears the anchor and sets
                 // minimized.
@@ -306,6 +326,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows; the cleared flag tells it not to settle.
                 animating = false;
             }
 
@@ -319,7 +340,8 @@
     }
 
     public void hide() {
-        // Hides the content and drops the anchor; the content's params are left as they are.
+        // Hides the content, cancels a running animation and drops the anchor; the content's params
+        // are left as they are, even when the animation was only partly done.
         content.setVisibility(GONE);
         resetAnchor();
     }
@@ -336,7 +358,17 @@
         return minimized;
     }
 
+    /**
+     * Stops the running animation where it is; its end listener then skips the settling call.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null)
+            runningAnimator.cancel();
+    }
+
     private void resetAnchor() {
+        // Comes first, so no later frame overwrites what the caller sets next.
+        cancelRunningAnimation();
         minimized = false;
         anchor = null;
     }
